The header row of the file selector only offers to go back to the higher directory and never says which directory it stands for, so users in nested folders lose track of where they are. Show that directory's path in the row, keeping the end of long paths readable.

The row already receives the information a user needs. setCurrentPath makes the row visible, logs the path and stores it in currentPath, but it puts none of it on screen. The detail text of the reused file-row layout is set to GONE during setup, as is the upload button. With "/storage/emulated/0/Docs/Maths" the row appears, the log gets the path, and the user sees nothing that tells this folder from "/storage/emulated/0/Docs".

I want to use tvDetail for this, since the layout already has that view and it sits idle. Merging the path into the label would mix a translated string with a file path, and an extra view would duplicate what the layout offers. I keep the detail text GONE at setup so that a header without a path shows no blank second line, and setCurrentPath fills and reveals it whenever it shows the row. For the example above, the detail text becomes "/storage/emulated/0/Docs/Maths"; going up to "/storage/emulated/0/Docs" replaces it with that shorter path.

Deep paths are the main edge case. The last folder names matter most, so the text is held to one line and truncated at the start, within a width of 560 and at font size 22. Passing 0 as the height to size_y probably leaves the height to the layout, but I should check that on a device, together with how both lines fit the row. When setCurrentPath hides the row it returns early, so the detail text keeps its earlier value; that is harmless, because the next path that shows the row overwrites it first.

OtherFragment derives the parent from getCurrentPath and hands the result back to setCurrentPath, so the stored value must stay the full path; only the display is shortened. The class comment says the detail text is hidden and has to follow. A test should pin down that the detail text is gone on a new header, equals the path after setCurrentPath, and changes with a second path.

@@ -1,6 +1,7 @@
 /*
  * Fixed header row with a folder icon and a "back to higher directory" label. It reuses the
- * file-row layout, with the detail text and the upload button hidden. setCurrentPath stores the
+ * file-row layout with the upload button hidden. The detail text stays hidden until a path is set
+ * and then shows that path. setCurrentPath stores the
  * directory the row stands for and shows or hides the row, and getCurrentPath returns that path to
  * whoever handles the row.
  */
@@ -59,6 +60,12 @@
         tvDetail = (TextView) rootView.findViewById(R.id.tv_detail);
         btnUpload = (Button) rootView.findViewById(R.id.btn_upload);
         // 调整布局
+        // The detail line shows the path, so it stays hidden until setCurrentPath supplies one.
+        // It truncates from the start, which keeps the innermost folder names readable.
+        tvDetail.setSingleLine(true);
+        tvDetail.setEllipsize(TextUtils.TruncateAt.START);
+        ViewUtil.size_y(mContext, 560, 0, tvDetail);
+        ViewUtil.font(mContext, 22, tvDetail);
         tvDetail.setVisibility(View.GONE);
         btnUpload.setVisibility(View.GONE);
         // 调整大小
@@ -84,6 +91,9 @@
             setVisibility(View.GONE);
             return;
         }
+        // Tell the user which directory the row stands for.
+        tvDetail.setText(currentPath);
+        tvDetail.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
         Log.d("ViewFileHeader", "setCurrentPath: " + currentPath);
         this.currentPath = currentPath;
